When a data-quality run is saved, the rule results, the partition status point and the dataset status point are written one statement at a time, each committed on its own. If a later write fails, the earlier ones stay. The database then holds results with no matching status, or a partition status with no dataset status, and the dataset's last daily status misses the run. Deleting a partition's history can fail the same way, clearing one table and not the other. Saving a run and deleting a partition's history should each succeed completely or leave nothing changed, with the error still reaching the caller.

saveRun opens one connection and does up to three things on it. It sends a batch of inserts into data_quality_rule_results when saveResults is set. It inserts a point into data_quality_partition_points when updatePartitionStatus is set. It inserts a point into data_quality_points when updateObjectStatus is set. Nothing touches the connection's auto-commit mode. A JDBC connection starts in auto-commit, and a connection from a pool probably comes back that way too. So the batch is committed once executeBatch returns, and each point is committed once its executeUpdate returns. The method is only tied together by sharing a connection, not by sharing a transaction.

This matters because the three writes describe one fact: a run happened at report.time with report.outcome. The reports read the results, and getDatasetStatusLast_NT reads only data_quality_points. Take a run with three rule results and both status flags set, where the dataset point insert fails, for example because the connection drops. Today the three result rows and the partition point are already committed and stay. The exception reaches DataQualityRulesLaunchService, but getDatasetStatusLast_NT goes on returning the status from before the run, as though the run never happened. Retrying the run then writes the three results and the partition point a second time.

deletePartitionHistory has the same flaw in a smaller form. It loops over two tables and runs one DELETE for each, each one committed on its own. If the delete on data_quality_partition_points fails, the partition's rule results are already gone while its status points remain. The partition keeps a status that no stored result supports. The public API controller calls this method to drop a partition's history, so a half-finished delete is visible to users.

I want each of these two methods to run as a single transaction. One way is to put setAutoCommit(false), commit and rollback calls straight into both methods. That would repeat the same try/catch/finally twice, and wrapping a whole method body in an extra try level means re-indenting every line of it. Instead I add a small private helper. It takes the caller's work as a lambda and runs it on the connection. It opens the connection the same way the methods do now and remembers its auto-commit mode before turning auto-commit off. It commits when the work returns and rolls back when it throws. The helper needs a private functional interface whose method can throw SQLException, because insertPoint and the statement calls all throw it. Both methods then become inTransaction(c -> { ... }). Their bodies keep exactly their current statements and indentation, and apart from one comment in deletePartitionHistory only the opening and closing lines change.

The catch in the helper takes Throwable, not just SQLException. The restore of auto-commit in the finally block matters here. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If a RuntimeException escaped without a rollback, for example from a null outcome in insertPoint or from JSON.json, restoring the mode would quietly commit the partial work. Catching Throwable and rolling back first means the later setAutoCommit finds nothing pending. Because the catch parameter is effectively final, Java's precise rethrow lets throw t compile in a method that declares only SQLException. The exception the caller sees is the one it sees today. If the rollback fails as well, its exception is added to the original as a suppressed one rather than replacing it.

The helper restores the auto-commit mode because the connection is probably pooled. A connection returned with auto-commit off would change how the next borrower behaves, including getDatasetStatusLast_NT, which does not manage transactions. If the pool hands out a connection that already has auto-commit off, the helper restores false, and the work is now committed explicitly. A failure while restoring the mode would surface as its own SQLException. I accept that, since it points at a broken connection.

Nothing a caller passes changes. Both methods keep their signatures and still throw SQLException on failure. On success the same rows, with the same column values, land in the same tables. The only observable difference is on failure: nothing from the failed call remains. Some semantics stay as they are. When saveResults is false the points are still written, an empty results list still sends an empty batch, and the dataset-level points are still untouched by deletePartitionHistory. getDatasetStatusLast_NT only reads, so I leave it alone.

The header comment says saveRun writes everything "on the one connection it opens". I extend it to say the writes form one transaction and that a failure leaves none of them. The comment in deletePartitionHistory says each table is cleared by its own statement on the same connection. That remains true, but I add that both deletes are committed together or not at all. The rest of the comments, about batching, about rule lookup by id and about the partition column, still describe the unchanged lines.

A test should pin down the failure path against a real embedded database. It should run saveRun with two results and both status flags. It should make the second insertPoint fail, for instance by making the dataset points table reject the insert. It should then assert that data_quality_rule_results and data_quality_partition_points hold no rows for the dataset, and that getDatasetStatusLast_NT returns null. A second case should make the DELETE on data_quality_partition_points fail and check that the partition's rule results are still present. A third case should check that after both a successful and a failed call, the connection goes back with the auto-commit mode it had when it was borrowed. In the success path, the same run should produce exactly the rows it produces today.

@@ -1,7 +1,8 @@
 /*
  * Writes data-quality run results and status points to the jobs database, and reads back a
  * dataset's latest daily status. saveRun inserts one row per rule result, then optionally a
- * partition point and a dataset point, all on the one connection it opens. getDatasetStatusLast_NT
+ * partition point and a dataset point, all in one transaction on the one connection it opens, so a
+ * failure leaves none of them. getDatasetStatusLast_NT
  * reads the dataset points back and folds them into the status of their last UTC day. Each public
  * method opens and closes its own connection, so calls share nothing but the database rows.
  */
@@ -35,7 +36,7 @@
     /** Stores the results of a run, and with the options the partition's and the dataset's new status. */
     public void saveRun(SerializedDataset sd, java.util.List<DataQualityRule> rules, AbstractCheckReport.DataQualityRulesComputationReport report,
             DataQualityRunOrigin origin, boolean saveResults, boolean updatePartitionStatus, boolean updateObjectStatus) throws SQLException {
-        try (Connection c = jobsInternalDB.getConnection()) {
+        inTransaction(c -> {
             if (saveResults) {
                 // Rows are batched and sent by a single executeBatch, and an empty results list
                 // sends an empty batch. The status points below are written whether or not results
@@ -66,6 +67,38 @@
             // which makes insertPoint leave out the partition_id column.
             if (updatePartitionStatus) insertPoint(c, "data_quality_partition_points", sd, report.partition, report.time, report.outcome);
             if (updateObjectStatus) insertPoint(c, "data_quality_points", sd, null, report.time, report.outcome);
+        });
+    }
+
+    /** Work done on one connection of the jobs database. */
+    private interface ConnectionWork {
+        void run(Connection c) throws SQLException;
+    }
+
+    /**
+     * Runs the work on a new connection in one transaction: committed when it returns, rolled back
+     * when it throws, and the exception passed on. The connection's auto-commit mode is put back
+     * before it is closed.
+     */
+    private void inTransaction(ConnectionWork work) throws SQLException {
+        try (Connection c = jobsInternalDB.getConnection()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                work.run(c);
+                c.commit();
+            } catch (Throwable t) {
+                // Rolled back before auto-commit is restored, since restoring it would commit
+                // whatever the work had written so far.
+                try {
+                    c.rollback();
+                } catch (SQLException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
         }
     }
 
@@ -87,8 +120,9 @@
 
     /** Removes the rule results and statuses of one partition of the dataset. */
     public void deletePartitionHistory(SerializedDataset sd, String partitionId) throws SQLException {
-        try (Connection c = jobsInternalDB.getConnection()) {
-            // Each table is cleared for the partition by its own statement on the same connection.
+        inTransaction(c -> {
+            // Each table is cleared for the partition by its own statement on the same connection,
+            // and both deletes are committed together or not at all.
             // Dataset-level points in data_quality_points are left as they are.
             for (String table : new String[] {"data_quality_rule_results", "data_quality_partition_points"}) {
                 try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE project_key = ? AND object_id = ? AND partition_id = ?")) {
@@ -98,7 +132,7 @@
                     ps.executeUpdate();
                 }
             }
-        }
+        });
     }
 
     /** The status of the dataset on the last day it had a run; null if it never had one. */
